When a subscribe request is rejected with anything other than 401 or 404 and the error body is not the JSON we expect, the app gets the parser's or runtime's exception message as its reply, and the HTTP status is lost from both the reply and the event log. Such failures should be identified by their HTTP status in both places, with any parsing problem still logged. Each failed subscribe should also be logged and answered exactly once: today an exception thrown by the app's own handler can trigger a second reply. It should simply propagate, as it already does for 401. Replies for readable error bodies, 401, 404 and transport errors must stay the same.

The failure side of this callback has one weak spot with two symptoms. For a code other than 401 or 404, everything happens inside a single try block: reading the error body, parsing it, logging the parsed fields and calling `callback.getResponse`. The catch takes any Exception, logs it and answers with its message. So "the server sent something we cannot parse" and "something went wrong while we were telling the app" end up in the same place, and neither is described well.

The first symptom is the lost status. In the catch, the log's code slot gets `ex.toString()`, the description slot gets `ex.getMessage()`, and the reply is the message of the cause, or of the exception itself when there is no cause. `response.code()` appears in none of them. A proxy or load balancer in front of the service typically answers with an HTML page or an empty body, and those are the moments when the status is the only useful fact available.

Take a 502 whose body starts with an html tag. Under the present lines Gson throws a syntax exception wrapping an illegal state exception, so the reply is an unsuccessful `ApiResponse` with a text along the lines of "Expected BEGIN_OBJECT but was STRING at line 1 column 1"; the exact wording depends on the Gson version. Nobody reading that can tell a 502 from a 400. Under the new lines the reply is "502, Bad Gateway" when the server sends that reason phrase, the log's code slot holds "502", and the description slot holds the parser exception.

Take a 400 with an empty body next. Gson returns null for an empty string instead of throwing, so `statusResponse.getErrorCode()` raises a null pointer exception, and that is what gets reported. Its message is either null or a runtime-specific sentence about invoking a method on a null reference, depending on the platform. With the new lines a null parse result counts as having no readable body, so the reply becomes "400, Bad Request", or just "400" without a reason phrase, and that same text goes into the log's description slot.

The second symptom comes from `callback.getResponse` sitting inside the try. Suppose the body parses cleanly and the app's handler throws an exception with the message "x". The catch then logs a second error and calls the same handler again with "x" as the reply. The app is told twice about one subscribe, and the second time it is told about its own bug as though the server had reported it. The handler may well throw again on that second call, this time from within the catch.

The root of both is that the try covers too much, so I narrow it to the one statement that can legitimately fail on bad input: reading the body and handing it to Gson. The result goes into a local that starts as null. After the try, there is one decision: a parsed `StatusResponse` is reported from its own fields, and anything else is reported from the HTTP status. There is no path left on which a reply is sent from inside the try.

This also covers a quieter gap. If `response.errorBody()` were ever null for a non-2xx response, the present code would fall through the if and never answer at all. Retrofit normally supplies an error body, so I do not expect this in practice, but a caller waiting for a reply should not depend on that. With the decision placed after the null check, that case takes the same status-based route as an empty body.

Four blocks besides this one write the same shape of log entry: ERROR, "error", a null result, a code, a description, then the same three trailing arguments, followed by an unsuccessful reply. They are the 401 block, the 404 block, the old catch and `onFailure`. I want logging and answering to be one step that cannot be half done, so I put it in a private `reportFailure` taking the code, the description and the reply text. 401 and 404 keep their string resources and their fixed replies, and `onFailure` still passes `t.toString()` and `t.getMessage()` exactly where they go today.

I considered a smaller fix that keeps the catch and only prepends the status to the exception message. That would help the HTML case, but a reply mixing the status with parser internals is still not something an app can show or compare, and the double reply would remain. Catching only Gson's exception is another option, but `string()` can also fail with an IOException while the body is read, and that deserves the same status-based answer. Keeping the broad catch around one statement handles both.

For the reply format I follow the existing texts "401, unauthorized" and "404, not found": the code, a comma, then words. The words come from `response.message()`, the reason phrase. HTTP/2 carries no reason phrase, so the message is then empty and a naive concatenation would produce "502, " with a dangling comma; in that case the code stands alone. I do not lowercase the phrase or keep a table of my own, since the server's wording is good enough and a table would need maintenance.

The parser's complaint should not disappear, because it helps when the service itself sends malformed JSON. It moves from the code slot to the description slot as `ex.toString()`, which normally includes the message that used to be logged separately. Anyone filtering the event log by exception names in the code slot will see a difference, though the code slot then matches what 401 and 404 already put there, namely the numeric status.

One case I deliberately leave alone is an error body that is valid JSON but carries none of our fields, such as an empty object. Gson builds a `StatusResponse` for it, so it still goes through the parsed branch, with whatever its getters and `toString()` give. Deciding which empty fields make a body foreign would mean guessing at the service's contract, and apps may already read that text.

The change callers can notice beyond the reply text is the propagation. An exception from the app's handler after a parsed error body now leaves `onResponse`, where before it was swallowed and turned into another call. That is already how the 401, 404 and `onFailure` replies behave, so it makes the failure paths consistent. The constructor keeps its parameters and order, so the SDK code that builds this callback with a repository, a callback, a key and the tokens still compiles as it is.

Tests should pin down a 502 with an HTML body and a reason phrase, the same without a phrase, and a 400 with an empty body, checking the reply text and the logged code each time. A 400 with a proper JSON error must still reply with the parsed object's `toString()`. A handler that throws on its first call should be called exactly once, with the exception reaching the test. The 401, 404 and `onFailure` cases need one assertion each on log arguments and reply, and the responses are best built from a raw OkHttp response so the reason phrase is under the test's control.

@@ -2,7 +2,8 @@
  * Retrofit callback for a subscribe request; it reports the outcome through an ApiCallback and, on
  * success, saves the subscription identifiers. onResponse checks 401 and 404 first. For any 2xx
  * response it writes the five constructor strings to the shared preferences before answering.
- * Other codes have their error body parsed as a StatusResponse for the log and the reply.
+ * Other codes have their error body parsed as a StatusResponse for the log and the reply; when it
+ * cannot be parsed, the HTTP status identifies the failure in both.
  * onFailure covers transport errors, logging the throwable and returning its message.
  */
 package app.push;
@@ -43,35 +44,38 @@
         this.device = device;
     }
 
+    /**
+     * Ends a failed subscribe with one log entry and one reply. Call it outside any try block: an
+     * exception from the app's own getResponse must not be answered as another failure.
+     */
+    private void reportFailure(String errorCode, String errorDescription, String reply) {
+        EventLogger.getInstance(repository.context)
+                .logSubscribe(LogLevel.ERROR,
+                        "error",
+                        null,
+                        errorCode,
+                        errorDescription,
+                        1,
+                        null,
+                        "subscribe-repository");
+        callback.getResponse(new ApiResponse(false, reply));
+    }
+
     @Override
     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
 
         // These early returns mean 401 and 404 never reach the error-body parsing below, and each
         // returns a fixed text.
         if (response.code() == 401) {
-            EventLogger.getInstance(repository.context)
-                    .logSubscribe(LogLevel.ERROR,
-                            "error",
-                            null,
-                            String.valueOf(response.code()),
-                            repository.context.getString(R.string.unauthorized_error),
-                            1,
-                            null,
-                            "subscribe-repository");
-            callback.getResponse(new ApiResponse(false, "401, unauthorized"));
+            reportFailure(String.valueOf(response.code()),
+                    repository.context.getString(R.string.unauthorized_error),
+                    "401, unauthorized");
             return;
         }
         if (response.code() == 404) {
-            EventLogger.getInstance(repository.context)
-                    .logSubscribe(LogLevel.ERROR,
-                            "error",
-                            null,
-                            String.valueOf(response.code()),
-                            repository.context.getString(R.string.not_found_error),
-                            1,
-                            null,
-                            "subscribe-repository");
-            callback.getResponse(new ApiResponse(false, "404, not found"));
+            reportFailure(String.valueOf(response.code()),
+                    repository.context.getString(R.string.not_found_error),
+                    "404, not found");
             return;
         }
 
@@ -104,41 +108,26 @@
             // A success with no body reports just the code as text, for example "204".
             callback.getResponse(new ApiResponse(true, String.valueOf(response.code())));
         } else {
+            // Stays null when the body is missing, empty or not the JSON of a StatusResponse.
+            StatusResponse statusResponse = null;
+            String description = describeStatus(response);
             if (response.errorBody() != null) {
                 try {
                     // The error body is read as a string and parsed as JSON, so its error code and
                     // description can be logged separately.
-                    StatusResponse statusResponse = repository.gson.fromJson(response.errorBody().string(), StatusResponse.class);
-                    EventLogger.getInstance(repository.context)
-                            .logSubscribe(LogLevel.ERROR,
-                                    "error",
-                                    null,
-                                    statusResponse.getErrorCode(),
-                                    statusResponse.getErrorDescription(),
-                                    1,
-                                    null,
-                                    "subscribe-repository");
-                    // When parsing succeeds, the reply is the parsed object's toString(), flagged
-                    // unsuccessful.
-                    callback.getResponse(new ApiResponse(false, statusResponse.toString()));
-                    return;
+                    statusResponse = repository.gson.fromJson(response.errorBody().string(), StatusResponse.class);
                 } catch (Exception ex) {
-                    EventLogger.getInstance(repository.context)
-                            .logSubscribe(LogLevel.ERROR,
-                                    "error",
-                                    null,
-                                    ex.toString(),
-                                    ex.getMessage(),
-                                    1,
-                                    null,
-                                    "subscribe-repository");
-                    // A wrapped exception reports its cause's message; otherwise the exception's
-                    // own message is used. That covers a body that parses to null and then throws
-                    // on getErrorCode.
-                    Throwable throwable = ex.getCause() != null ? ex.getCause() : ex;
-                    callback.getResponse(new ApiResponse(false, throwable.getMessage()));
-                    return;
+                    // The log keeps the parsing problem, while the reply names the HTTP status.
+                    description = ex.toString();
                 }
+            }
+            if (statusResponse != null) {
+                // The reply is the parsed object's toString(), flagged unsuccessful.
+                reportFailure(statusResponse.getErrorCode(),
+                        statusResponse.getErrorDescription(),
+                        statusResponse.toString());
+            } else {
+                reportFailure(String.valueOf(response.code()), description, describeStatus(response));
             }
         }
     }
@@ -147,15 +136,15 @@
     public void onFailure(Call<StatusResponse> call, Throwable t) {
         // Called for network or conversion failures; t.toString() goes in the log's code slot and
         // getMessage() in its description slot.
-        EventLogger.getInstance(repository.context)
-                .logSubscribe(LogLevel.ERROR,
-                        "error",
-                        null,
-                        t.toString(),
-                        t.getMessage(),
-                        1,
-                        null,
-                        "subscribe-repository");
-        callback.getResponse(new ApiResponse(false, t.getMessage()));
+        reportFailure(t.toString(), t.getMessage(), t.getMessage());
+    }
+
+    /**
+     * Describes the HTTP status in the form of the 401 and 404 replies, such as
+     * "502, Bad Gateway". HTTP/2 has no reason phrase, and then the code stands alone.
+     */
+    private static String describeStatus(Response<?> response) {
+        String message = response.message();
+        return message.isEmpty() ? String.valueOf(response.code()) : response.code() + ", " + message;
     }
 }
